The player card shows a birthday such as 13.05.1990 but not how old the player is, so anyone browsing a squad has to work it out from every card. Show the player's current age in completed years, in brackets after the formatted date, for example "13.05.1990 (34)". The age must be right on the days around the birthday itself. If no sensible age can be given, because the date is not a real calendar day or lies in the future, show the formatted date alone. Birthdays that cannot be formatted keep appearing as the raw text.

The birthday part of bind takes the string from player.getBirthday(), has LaolaDateParser turn it from "yyyy-MM-dd" into "dd.MM.yyyy", and puts the result into mBirthday. If the result is empty, the raw string goes in instead. So the card already holds everything needed for an age, but it stops at the date. In a squad list the age is what people compare, and right now the reader has to do that subtraction for every card.

The age belongs in the same text view, directly after the date. A separate view would need a new layout id, and this holder is not the place to invent one. Brackets around a bare number also avoid any wording, so no string resource has to be added or translated. The text gets a few characters longer, and I still have to check on a narrow screen that the layout leaves room for that.

I considered computing the age from the text the parser returns, since it is already at hand. That would tie the arithmetic to the display format, and a later change of the display pattern would silently break it. Reading the original "yyyy-MM-dd" value is sturdier. LaolaDateParser only hands back strings in the call I can rely on, so I read the date with SimpleDateFormat from the standard library. Both patterns become constants, so that the conversion and the age calculation cannot drift apart on the input format.

The java.time classes would make this shorter, but on Android they depend on the API level or on desugaring, and I would have to check the build for that. Calendar and SimpleDateFormat work everywhere. I use GregorianCalendar explicitly rather than whatever calendar the default locale might select, because both years have to be counted in the same system for the subtraction to mean anything.

The central trap is the birthday itself. Subtracting the years alone gives the age a player reaches during this calendar year, which is one too high until the day arrives. So I compare month first, then day of month, and take one year off while the birthday is still ahead. Comparing the day of the year looks tempting but is off by one after February whenever exactly one of the two years is a leap year, so I avoid it.

Take "1990-05-13". Today the card reads "13.05.1990" on any day. With the age in place, a card bound on 12 May 2024 reads "13.05.1990 (33)", because the month is equal and 13 is greater than 12, so 34 drops to 33. Bound one day later, the days are equal, nothing is taken off, and it reads "13.05.1990 (34)". A player born on "2000-02-29" is still 22 on 28 February 2023 and turns 23 on 1 March, which is the usual reading of completed years.

Time zones matter slightly. A birthday is a calendar day and not an instant, so I parse it in UTC and read its fields back in UTC; the day that goes in is then the day that comes out. It also avoids a strict parse failing in a zone where the clock change skips midnight on that date. Today, on the other hand, comes from the device's own zone, since that is the day the person holding the phone is living in.

For bad input there are two layers. When the parser returns an empty string, the raw birthday is still shown as it is now, and no age calculation takes place. When the parser does return a date, my own reading can still refuse it: the format is not lenient, so "1990-02-30" yields no age even if the parser probably rolls it over into March. A date in the future gives a negative count and is treated the same way. In both cases the card shows the formatted date alone, which is what it shows today. An age of 0 is a valid result and is displayed, so the marker for an unknown age is -1.

I do not cap the age at the top. A birthday with an absurdly early year would give an absurd number, but the date beside it would look just as wrong, and any limit I chose would be a guess about the data. Parsing through a ParsePosition gives null on failure instead of a checked exception, so bind needs no try block for a decorative detail.

Nothing changes for callers. DfbSquadAdapter creates the holder with a context, a listener and a view, and then calls bind with the player; both signatures stay as they are. The age is worked out at bind time, so a card that stays on screen past midnight keeps the old number until it is bound again, which is acceptable for a list like this. Creating one SimpleDateFormat per bind is a small cost, and a shared instance would bring in mutable shared state for little gain.

The calculation should take today as an argument, so that a test can fix the date without touching the clock; package-private access is enough for that. Tests should pin the day before, the day of and the day after a birthday, a birthday in a later month of the year, the 29 February case, a birth date equal to today giving 0, and a future date, an impossible day and plain text all giving the unknown marker. The class comment describes the birthday as only German-formatted, so it has to mention the age as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one player card and forwards taps. bind stores the DfbPlayer and writes first and last
- * name, a German-formatted birthday and the match count. It also loads the team logo and the
- * player photo with Picasso. The click listener registered in the constructor passes the stored
+ * name, a German-formatted birthday followed by the current age, and the match count. It also
+ * loads the team logo and the player photo with Picasso. The click listener registered in the
+ * constructor passes the stored
  * player to DfbOnPlayerClickedListener.
  */
 package de.valterio.fanclub.ui.viewholders.team;
@@ -21,10 +22,24 @@
 import de.valterio.fanclub.listeners.team.DfbOnPlayerClickedListener;
 import de.valterio.fanclub.models.team.player.DfbPlayer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DfbPlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+    // Birthday format of the player data, and the one shown on the card.
+    private static final String BIRTHDAY_INPUT = "yyyy-MM-dd";
+    private static final String BIRTHDAY_OUTPUT = "dd.MM.yyyy";
+    // Formatted birthday, then the age in completed years.
+    private static final String BIRTHDAY_WITH_AGE = "%1$s (%2$d)";
+    // Result of getAge when no sensible age can be given.
+    static final int AGE_UNKNOWN = -1;
+
     private DfbPlayer mPlayer;
     private Context mContext;
     private DfbOnPlayerClickedListener mListener;
@@ -61,9 +76,9 @@
 
         final LaolaDateParser parser = LaolaDateParser.getInstance();
         // Converts "yyyy-MM-dd" to "dd.MM.yyyy". An empty result is treated as a failed parse, and
-        // the raw birthday string is shown instead.
-        String date = parser.parseDate(player.getBirthday(), "yyyy-MM-dd", "dd.MM.yyyy", Locale.UK, Locale.GERMAN);
-        mBirthday.setText(date.isEmpty() ? player.getBirthday() : date);
+        // the raw birthday string is shown instead, without an age.
+        String date = parser.parseDate(player.getBirthday(), BIRTHDAY_INPUT, BIRTHDAY_OUTPUT, Locale.UK, Locale.GERMAN);
+        mBirthday.setText(date.isEmpty() ? player.getBirthday() : withAge(date, player.getBirthday()));
 
         // Without statistics, the match count is cleared.
         if(player.getStatistics() != null)
@@ -91,6 +106,43 @@
         }
     }
 
+    // Appends the current age to the formatted date, or returns the date alone if it is unknown.
+    private String withAge(String date, String birthday)
+    {
+        final int age = getAge(birthday, new GregorianCalendar());
+        if(age == AGE_UNKNOWN)
+            return date;
+
+        return String.format(Locale.GERMAN, BIRTHDAY_WITH_AGE, date, age);
+    }
+
+    // Completed years from the birthday up to the given day. Impossible dates and birthdays after
+    // that day give AGE_UNKNOWN.
+    static int getAge(String birthday, Calendar today)
+    {
+        // The birthday is a plain calendar day, so it is read and evaluated in one fixed zone.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_INPUT, Locale.UK);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+
+        final Date parsed = format.parse(birthday, new ParsePosition(0));
+        if(parsed == null)
+            return AGE_UNKNOWN;
+
+        final Calendar birth = new GregorianCalendar(utc);
+        birth.setTime(parsed);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        final int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead.
+        if(months < 0 || (months == 0 && days < 0))
+            age--;
+
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     @Override
     public void onClick(View view)
     {
